Shape015 has only three picture sets, and each new question picks one of them with no regard for what was picked before. Two questions in a row can therefore show exactly the same pictures, and a short run can miss one of the sets entirely. Please make successive questions work through all three sets before any set comes back, and never show the same set twice in a row, including where one round ends and the next begins. The order should stay random, and questions that are already saved must keep opening as they do now.

Today serialize takes its folder index straight from ListShuffler.randomInt(3) and puts it in resourceId. Each call stands alone: nothing about the previous pick is kept, so nothing prevents the same index from coming up again. With only three sets that is not a rare event. If the draw is even, as it presumably is, one question in three repeats the one before it, and a learner who has just solved it gets the same pictures again.

Suppose three successive calls draw 1, 1 and 0. At present that gives resourceId 1, 1 and 0, and since buildAssets adds one, the pictures come from folder 2, folder 2 again and then folder 1. Folder 3 never appears. What I want is for any round of three to be some ordering of 0, 1 and 2, with the randomness in the order and not in whether a set turns up.

The simplest remedy would be to remember the last index and draw again on a match. That stops direct repeats but still allows 0, 1, 0, 1 for a long time while the third set goes unused. Keeping a list of the indexes not yet used in the current round handles both problems: draw a random position from the list, remove what is there, and refill when it is empty. It is hardly more code, and it never has to loop until it gets lucky.

The seam between rounds needs care. If a round ends on 0 and the refilled list is open to any draw, 0 can come straight back. So on refill I put the other indexes in first, count them as drawable, and only then append the last one drawn. The first draw of the new round is limited to the drawable part, and from the second draw on the whole remaining list is open. The very first round has no previous index, marked by -1, so all three are drawable.

Working it through: the list starts as 0, 1, 2. Position 1 gives index 1 and leaves 0, 2; position 1 then gives 2 and leaves 0; position 0 gives 0. The next call finds the list empty and builds 1, 2, 0 with two drawable entries, so it yields 1 or 2 but not 0. This relies on randomInt(n) returning 0 up to n - 1, which the existing call with 3 for three folders already implies. It also needs at least two folders, since a refill with one would leave nothing drawable; questionCount is 3, so I note that in a comment and go no further.

I keep the round in static fields. I expect that a generator object is probably made afresh for each question, though that still has to be checked, and an instance field would then forget everything between calls. Static fields work either way. The price is that all users of one process share a round, so two learners served alternately could each still see a repeat; that is no worse in kind than today's independent draws. Because the state is shared, the refill and the draw happen together under a lock on the list.

The round size comes from questionCount, which is already 3, so the literal in serialize goes away. ResourceState is untouched: resourceId is still a zero-based index from 0 to 2, so stored questions mean what they meant before and new ones are written in the same shape. The class comment says that serialize only picks the index, which is no longer the whole story, so it has to mention the rounds too.

A test should call serialize repeatedly and read resourceId back from the result. It should pin that no two neighbouring values are equal, over enough calls to cross several round boundaries, and that every value lies between 0 and 2. As the state is static, a test cannot assume that it begins at the start of a round. Any five consecutive values must contain one complete round, though, so checking that each such window holds all three indexes is safe from any starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice question that shows two shape images and four candidate answer images,
  * all taken from one of three numbered resource folders. serialize only picks the folder index and
- * stores it as JSON in ResourceState. deserialize reads it back and calls auto(). createTemplate
+ * stores it as JSON in ResourceState. The picks go in rounds: every folder is used once, in random
+ * order, before any folder comes back. deserialize reads the index back and calls auto(). createTemplate
  * then loads the six images through buildAssets and lays them out.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
@@ -26,6 +27,13 @@
 
     final private int questionCount = 3;
 
+    // Folder indexes not yet used in the current round. Static, so that a round carries on across
+    // generator instances. Also serves as the lock for itself and lastIndex.
+    final private static List<Integer> unusedIndexes = new ArrayList<>();
+
+    // The index drawn most recently, or -1 before the first draw.
+    private static int lastIndex = -1;
+
     final private int optionCount = 4;
 
     final private String prompt = "将下面两个图形分割成4个大小相等，形状相同的图像，下面选项哪个图形正确";
@@ -37,7 +45,7 @@
         Checks.check(s);
 
         // The index is zero-based and buildAssets adds one, so index 1 reads from folder "2".
-        int resourceIndex = ListShuffler.randomInt(3);
+        int resourceIndex = this.drawResourceIndex();
 
         ResourceState state = new ResourceState();
         state.resourceId = resourceIndex;
@@ -89,6 +97,36 @@
 
     }
 
+    /*
+     * Draws a random index that has not been used in the current round, and starts a new round when
+     * none is left. The same index is never drawn twice in a row. Needs at least two folders.
+     */
+    private int drawResourceIndex() {
+        synchronized (unusedIndexes) {
+            int drawable = unusedIndexes.size();
+
+            if (drawable == 0) {
+                for (int i = 0; i < questionCount; i++) {
+                    if (i != lastIndex) {
+                        unusedIndexes.add(i);
+                    }
+                }
+                drawable = unusedIndexes.size();
+
+                // The last index belongs to the new round too, but must not be its first draw, so
+                // it goes behind the drawable entries.
+                if (lastIndex >= 0) {
+                    unusedIndexes.add(lastIndex);
+                }
+            }
+
+            int position = ListShuffler.randomInt(drawable);
+            lastIndex = unusedIndexes.remove(position);
+
+            return lastIndex;
+        }
+    }
+
     private Asset[] buildAssets(int resourceIndex) {
         // The order matters because createTemplate treats the first two names as question images
         // and the rest as choices.
